The menu rule tests only ever go one way. A room is removed but never added back, the string table is switched to the second language but never back, sound is muted but never unmuted, and the text row and keyboard are cleared or reset but never used again afterwards. Players can undo every one of these from the menus, so a rule that breaks on the way back would go unnoticed. Each test should also bring back what it takes away or switches off, and check that the earlier behaviour returns.

Each test in this class exercises one rule and stops as soon as the thing under test has been taken away or switched off. `recentRoomsKeepTheFiveLatestAndSkinsAreOwnedOnce` removes "e", tries to remove "x", checks `[b, d, f, c]`, and then clears the list. `StringTable` is moved to language 1 with `setLanguage(1)` and the checks end there. `SoundManager` is muted with `setMuted(true)`, one click is checked as silent, and the assets are disposed. `TextRow` is cleared, given one letter and left. `KeyboardDialog` is reset and the test checks only that the text is empty and the child at index 7 is visible again.

None of these paths is checked in the other direction. A room list that corrupts its order after a removal, a language switch that keeps a stale column index, a mute that also resets a volume, or a keyboard whose reset leaves the submit path half disabled would all pass today. The menus let a player change language back, turn sound on again and submit a second name, so the reverse paths matter as much as the forward ones. The whole change has one theme: whatever a test takes away, it brings back and checks again.

For the rooms, I continue from `[b, d, f, c]`. Re-adding "e" should put it at the end, giving `[b, d, f, c, e]`, because a removed room should behave like a brand-new one. Adding "a" then fills the list past five. "a" dropped out on the first overflow, so this checks that a room lost to overflow can return. At that point five rooms are held, so "b" drops and the list becomes `[d, f, c, e, a]`. Next I remove "f" from the full list and add "b". A removal frees a slot, so nothing should drop and the result is `[d, c, e, a, b]`. This pins down that the overflow rule counts the current size rather than the number of adds.

`GameData` is a shared singleton. The room check assumes the list is empty when it starts, so the cleanup loop has to remove exactly the rooms now held: "d,c,e,a,b" instead of "b,d,f,c". The `assertEquals(0, data.getRooms().size)` that follows stays and confirms the cleanup is complete. I leave the skins alone. The only operations on them in these tests are `addSkin`, `getSkins` and `getActiveSkin`, so there is nothing to take away and bring back there.

For the string table, after the three second-language checks I call `setLanguage(0)` and repeat the first-language expectations: "Yes" for id 1, "One, two" for id 2, "Only" for id 3 and "" for the unknown id 9. Row 3 is the useful one. Under language 1 it gives "" because the row has no second field. Under language 0 it must give "Only" again, which would fail if the switch cached a short row or clamped the index the wrong way. This only exercises `setLanguage` and `get` the way the test already calls them.

The sound check needs the most care, because Mockito counts are cumulative over the whole test. Before muting, `move.ogg` has been played once at 0.8 by `playEffect("click")` and once at 0.3 by `playSound("click", 0.3f)`. `cash.ogg` and `eat.ogg` have taken the audible picks of the thirty "duo" effects. Just before `setMuted(true)` I store the combined invocation count of `cash` and `eat`, using the same `mockingDetails(...).getInvocations().size()` sum the test already builds.

While muted, I strengthen the existing single click check. `playSound("click", 0.3f)` must leave `move` at one play at 0.3. Thirty more "duo" effects must leave the stored count exactly unchanged. The current test only shows that `playEffect` with a single path is silenced. It says nothing about `playSound` with its own volume, or about ids that choose at random among several paths. Those are separate code paths that could each skip the mute flag.

Then I call `setMuted(true)` a second time and `setMuted(false)` once. The setter takes a boolean state, so I expect one unmute to undo any number of mutes. A counter-based mute would fail here, and that is the behaviour a settings toggle should not have. After unmuting, `playEffect("click")` should bring `move` to two plays at 0.8 and `playSound("click", 0.3f)` to two plays at 0.3. `click.ogg` must still never have been played at 0.8. That shows unmuting does not revive the overridden first click row. Thirty more "duo" effects should push the cash and eat total above the stored count.

The random source was seeded with 3 before the first loop and is not reseeded, so the later picks are deterministic as well. Even without that, thirty picks all landing on the one blank slot among three is not a realistic outcome.

For the text row, after `clear()` and "F" I append "G", "H", "I", "J" with the same `split("")` loop the test already uses. With a length of three the row should hold "FGH", which shows the limit still applies after a clear and has not been lost or doubled. Then I call `removeLast()` four times, one more than the letters held, and expect "". This combines the existing check that removing from an empty row is harmless with a row that was full a moment before. A final "K" must give "K", so the row is usable again after being emptied letter by letter.

For the keyboard, after `kb.reset()` and the visibility check I repeat the submit cycle. An empty submit must still be ignored, so `submits[1]` stays at 1. Two clicks on the "A" key must give "AA" from `getText()`, which checks that the text really restarted empty rather than only reporting empty. A submit must then raise `submits[1]` to 2 and hide the child at index 7 again. A second `reset()` must empty the text and show that child once more.

This is the case most likely to hide a fault. The first submit hides something the dialog needs, and a reset that restores visibility without re-arming the submit path would only show up on a second submit. The existing listener comment still holds, because all of these submits still land in slot 1.

I considered splitting the reverse checks into new test methods, but decided against it. They depend on state the existing tests build: the Mockito counts, the loaded sound table, the launched game holding the dialog's stage, and the singleton room list. Rebuilding all of that would mean calling `Jobs.recordAudio()` and loading assets a second time, and I would rather not rely on how those behave on repeat. Extending each test where it ends keeps the forward and reverse checks next to each other and reads as one story per rule.

The class comment at the top and the class javadoc each get a short addition that says every switch is flipped back and checked again. No existing assertion is loosened or removed. The only changed checking line is the room cleanup list, which still ends with the list verified empty.

@@ -3,7 +3,9 @@
  * GameData is a shared singleton, so the room and skin checks assume it holds none when they
  * begin. The sound table loads through an AssetManager whose sounds are Mockito mocks, so play
  * calls are verified rather than heard. The keyboard check needs a launched game to give the
- * dialog a stage.
+ * dialog a stage. Whatever a test takes away or switches off (a room, the second language, the
+ * sound, the text in the row or keyboard) it also brings back, and checks that the earlier rule
+ * holds again.
  */
 package app.game;
 
@@ -33,7 +35,10 @@
 import common.CsvTable;
 import screens.ScreenDriver;
 
-/** The rules the menu jobs rest on: saved rooms and skins, the CSV tables, the sound table, the text row and keyboard. */
+/**
+ * The rules the menu jobs rest on, checked both ways: saved rooms and skins, the CSV tables, the
+ * sound table, the text row and keyboard.
+ */
 public class RulesTest {
 
     /**
@@ -65,7 +70,18 @@
         // Removing a room that is not in the list changes nothing.
         data.removeRoom("x");
         assertEquals("[b, d, f, c]", data.getRooms().toString());
-        for (String room : "b,d,f,c".split(",")) {
+        // A removed room can be added back and goes to the end like any new room.
+        data.addRecentRoom("e");
+        assertEquals("[b, d, f, c, e]", data.getRooms().toString());
+        // "a" dropped out on overflow earlier; adding it again makes it the latest and pushes out
+        // the oldest, "b", to stay at five.
+        data.addRecentRoom("a");
+        assertEquals("[d, f, c, e, a]", data.getRooms().toString());
+        // Removing from a full list frees a slot, so the next add drops nothing.
+        data.removeRoom("f");
+        data.addRecentRoom("b");
+        assertEquals("[d, c, e, a, b]", data.getRooms().toString());
+        for (String room : "d,c,e,a,b".split(",")) {
             data.removeRoom(room);
         }
         assertEquals(0, data.getRooms().size);
@@ -107,6 +123,12 @@
         assertEquals("Satu, dua", strings.get(2));
         // Row 3 has no second-language field, so it gives "".
         assertEquals("", strings.get(3));
+        // Switching back to the first language restores its texts, including row 3's only field.
+        strings.setLanguage(0);
+        assertEquals("Yes", strings.get(1));
+        assertEquals("One, two", strings.get(2));
+        assertEquals("Only", strings.get(3));
+        assertEquals("", strings.get(9));
     }
 
     @Test
@@ -145,10 +167,32 @@
         // Fewer than 30 plays in all means some picks landed on the blank slot and stayed silent.
         assertTrue(mockingDetails(cash).getInvocations().size() + mockingDetails(eat).getInvocations().size() < 30);
 
+        int duoPlays = mockingDetails(cash).getInvocations().size() + mockingDetails(eat).getInvocations().size();
         sounds.setMuted(true);
         sounds.playEffect("click");
         // While muted, the click effect plays nothing, so move.ogg's count at 0.8 stays at one.
         verify(move, times(1)).play(0.8f);
+        // Muting also silences playSound with its own volume and every pick of a multi-path id.
+        sounds.playSound("click", 0.3f);
+        verify(move, times(1)).play(0.3f);
+        for (int i = 0; i < 30; i++) {
+            sounds.playEffect("duo");
+        }
+        assertEquals(duoPlays, mockingDetails(cash).getInvocations().size() + mockingDetails(eat).getInvocations().size());
+
+        // Muting twice needs only one unmute: setMuted takes a state, not a count.
+        sounds.setMuted(true);
+        sounds.setMuted(false);
+        sounds.playEffect("click");
+        verify(move, times(2)).play(0.8f);
+        sounds.playSound("click", 0.3f);
+        verify(move, times(2)).play(0.3f);
+        // Unmuting does not bring back the overridden first click row.
+        verify(Jobs.sound("click.ogg"), never()).play(0.8f);
+        for (int i = 0; i < 30; i++) {
+            sounds.playEffect("duo");
+        }
+        assertTrue(mockingDetails(cash).getInvocations().size() + mockingDetails(eat).getInvocations().size() > duoPlays);
         assets.dispose();
     }
 
@@ -171,6 +215,18 @@
         row.clear();
         row.appendLetter("F");
         assertEquals("F", row.getText());
+        // After a clear the row takes letters up to its length again.
+        for (String letter : "GHIJ".split("")) {
+            row.appendLetter(letter);
+        }
+        assertEquals("FGH", row.getText());
+        // Emptying it letter by letter, with one removal to spare, leaves it ready for new text.
+        for (int i = 0; i < 4; i++) {
+            row.removeLast();
+        }
+        assertEquals("", row.getText());
+        row.appendLetter("K");
+        assertEquals("K", row.getText());
 
         KeyboardDialog kb = new KeyboardDialog("?", 5);
         ScreenDriver.screen().addToMainStage(kb);
@@ -187,6 +243,19 @@
         kb.reset();
         assertEquals("", kb.getText());
         assertTrue(kb.getChildren().get(7).isVisible());
+        // After a reset the dialog behaves as new: an empty submit is still ignored, typed letters
+        // submit once more and the child at index 7 hides again until the next reset.
+        click("Submit");
+        assertEquals(1, submits[1]);
+        click(kb.findActor("A"));
+        click(kb.findActor("A"));
+        assertEquals("AA", kb.getText());
+        click("Submit");
+        assertEquals(2, submits[1]);
+        assertFalse(kb.getChildren().get(7).isVisible());
+        kb.reset();
+        assertEquals("", kb.getText());
+        assertTrue(kb.getChildren().get(7).isVisible());
         game.dispose();
     }
 }
